In the training log view, a long training name runs straight into the duration and calorie figures at the right of its row, and the two texts are drawn on top of each other. The header has the same weakness between the date and the day's totals. The figures should always stay readable: text at the left should stay on one line, stop a small gap before the figures, and show an ellipsis when it does not fit. Text that fits with that gap to spare should look as it does now. The wording of the figures must not change.

Each row holds a text at the left and a figures text at the right, and nothing relates the two. The training name has a RIGHT_OF rule against the round icon and is centred vertically, but no rule says where it must end. The figures text is pinned with ALIGN_PARENT_RIGHT and has no knowledge of the name. In a RelativeLayout that means both are measured independently, and a wide name simply grows into the area the figures occupy.

The header repeats the pattern. The date is WRAP_CONTENT, aligned to the parent's left edge, with a left margin of horizontalMargin and a right margin of zero. The totals sit at the right with their own margin. Dates are normally short, so the collision is less likely there than with training names, but a large font setting or a verbose date string leads to the same result. I want both handled by the same rule, so the two kinds of row don't behave differently under pressure.

The figures are the part that has to survive, because half a number is misleading while a shortened name is still recognisable. So the left text gives way: it gets a LEFT_OF rule against the figures, a right margin, single-line mode and an ellipsis at the end. The figures keep their current position rules. RelativeLayout resolves the dependency by id, not by the order in which children are added, so it doesn't matter that the figures view is created after the text that refers to it. There is no cycle either, since the figures depend only on the parent.

LEFT_OF needs an id on the figures view. A project id like the one the icon uses would need a resource entry elsewhere, and generating ids at runtime depends on the minimum API level, which I would have to check. The platform already offers android.R.id.text1, so I use that. The rule is resolved among the children of one RelativeLayout, so the same id can appear in every row without confusion. A weighted horizontal LinearLayout would also solve the overlap, but it means rebuilding both rows for no further benefit.

Taking assumed sizes, let the row's content be 1000 px wide, the name start at 60, the figures be 300 wide and roundRightMargin be 20. The figures begin at 700. A name 800 px wide currently spans 60 to 860 and lies across the first 160 px of the figures. With the new rules its box runs from 60 to 680, so it is cut with an ellipsis and the figures are untouched. A name 200 px wide is drawn from 60 to 260 in both cases; its box is wider now, but the text still starts at the left.

For the gap I reuse roundRightMargin, which already separates the icon from the name, so the spacing on both sides of the name matches. This has one small visible consequence: in the example, a name 630 px wide ends at 690 today and just clears the figures, whereas it now exceeds the 620 px available and is shortened. That is the price of a guaranteed gap, and I think it is the right trade.

Single-line mode matters as well as the LEFT_OF rule. With only a narrower box, a long name would wrap onto further lines, and the row is probably not tall enough for them. It also means a line break inside a name or date is shown as a space. If the figures alone ever take nearly the whole width, the left text shrinks to almost nothing; that seems acceptable, since the figures are the part worth keeping.

The fragment that calls setTrainingLogChildData needs no change, as no signature or text format is affected. A useful test lays the view out at a fixed width with one very long name and checks that the name's right edge is at least roundRightMargin left of the figures' left edge, and that its line count is one. A second case should do the same for an overlong date in the header. A third, with a short name, should check that the full text is shown without an ellipsis.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -119,7 +120,8 @@
 
     /**
      * The date sits at the left and the totals at the right, both vertically centered and inset by
-     * horizontalMargin. A 1 px line in lineColor runs along the bottom edge.
+     * horizontalMargin. A date too long for the space left of the totals is cut with an ellipsis.
+     * A 1 px line in lineColor runs along the bottom edge.
      */
     private View createHeaderItem(String date, TrainingLog.TrainingLogsEntity.StatisticsItemEntity statisticsItemEntity) {
         RelativeLayout headerView = new RelativeLayout(getContext());
@@ -128,9 +130,15 @@
 
         TextView dateTextView = new TextView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(horizontalMargin, 0, 0, 0);
+        // The right margin is the smallest gap allowed between the date and the totals.
+        params.setMargins(horizontalMargin, 0, roundRightMargin, 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The date has to end before the totals. Without this rule a long date would be drawn
+        // underneath them.
+        params.addRule(RelativeLayout.LEFT_OF, android.R.id.text1);
+        dateTextView.setSingleLine(true);
+        dateTextView.setEllipsize(TextUtils.TruncateAt.END);
         dateTextView.setLayoutParams(params);
         // The sizes are already pixels from getDimensionPixelSize. COMPLEX_UNIT_PX stops
         // setTextSize from scaling them again as sp.
@@ -140,6 +148,9 @@
         headerView.addView(dateTextView);
 
         TextView dataTextView = new TextView(getContext());
+        // The id lets the date be placed LEFT_OF the totals. A platform id is enough, because the
+        // rule is resolved within this header only.
+        dataTextView.setId(android.R.id.text1);
         RelativeLayout.LayoutParams dataTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         dataTextParams.setMargins(0, 0, horizontalMargin, 0);
         dataTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -183,10 +194,18 @@
 
         TextView nameTextView = new TextView(getContext());
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The name keeps the same gap to the figures at its right as it has to the icon at its
+        // left.
+        nameParams.setMargins(0, 0, roundRightMargin, 0);
         nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The name starts after the icon plus roundRightMargin, the gap set on the icon's right
         // side.
         nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.im_training_log_item_round);
+        // It ends before the figures, so a long name is cut with an ellipsis instead of running
+        // into them.
+        nameParams.addRule(RelativeLayout.LEFT_OF, android.R.id.text1);
+        nameTextView.setSingleLine(true);
+        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         nameTextView.setLayoutParams(nameParams);
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonNameTextSize);
         nameTextView.setTextColor(textColor);
@@ -195,6 +214,9 @@
         layout.addView(nameTextView);
 
         TextView dataTextView = new TextView(getContext());
+        // The name text refers to this id to end before the figures. Like the icon's id, it is
+        // resolved within the row, so every row can use the same one.
+        dataTextView.setId(android.R.id.text1);
         RelativeLayout.LayoutParams dataTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         dataTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
         dataTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
